AppLoader spells out the same rules by hand in several places. The user-app filter is written three times, the id formula twice with a comment warning that both copies must stay identical, and the listed-or-excluded choice is a four-part boolean that has to be puzzled out. The stats total is built with a mutable counter and a loop. Please make the class say each rule once and read plainly, so a later change to a rule cannot miss a copy. Public functions, ids, sizes, ordering and emitted values must stay exactly as they are.

The class has three public paths, and each begins the same way: ask the package manager for installed packages, then keep those whose flags lack FLAG_SYSTEM. That test is written out in full in getUserAppStats, getInstalledAppsFlow and getFilteredAppsFlow. Nothing is wrong with the test itself, but anyone who wants to alter what counts as a user app has to find three copies, and a missed one would make the totals disagree with the list they are meant to describe.

The id has a sharper version of the same problem. The filter in getFilteredAppsFlow adds lastUpdateTime to the package name's hashCode, and toApplication repeats that sum when it builds an Application. Selection works only because the two agree, and the present guard is a comment asking the reader to keep them identical. If one drifted, ids taken from emitted objects would simply stop matching, with no error. A single definition read by both sides turns that request into a fact of the code.

So I want three small private members: one function returning the user packages as a sequence, and two extension properties on PackageInfo, one for the id and one for the length of the file at sourceDir. Extension properties suit the last two because each is a plain derived value of a package, and the call sites then read as `it.appId` and `it.appSize`. I considered having the filtered path build every Application first and compare its id, which would also leave one formula. But that would load a label and read a file length for every user app, including those about to be discarded, so I prefer to test the id on the package.

The selection condition is the other awkward piece. It says that the id is contained and excluded is false, or the id is not contained and excluded is true. That is exactly the statement that the two booleans differ, so `(it.appId in ids) != excluded` says the same thing. The four cases confirm it: listed with excluded false keeps the app, listed with excluded true drops it, unlisted with excluded false drops it, and unlisted with excluded true keeps it. The short comment describing the rule in words is still worth having beside it.

Take a user package named "a" with lastUpdateTime 1000. The hashCode of "a" is 97, so its id is 1097 both now and afterwards. With ids holding only 1097 and excluded false, the present condition is true through its first half, and the new one compares true with false, so the app is emitted. With excluded true, both halves of the present condition fail, and the new one compares true with true, so it is dropped. An empty ids list with excluded true still yields every user app, and with excluded false it yields none.

In getUserAppStats the mutable total and the loop become a sumOf over the file lengths. The packages have to be gathered into a list first, because both the count and the sum are needed and walking the sequence twice would run the filter twice. Two user apps of 300 and 200 bytes give the pair 2 and 500 either way, and a file that cannot be read still contributes 0. With no user apps the result is 0 and 0L. One view model destructures this pair into a count and a total size, so its shape must not move.

For the sorted list, the two-argument comparator calling compareValues on the package names is just what sortedBy on packageName does, and both sorts are stable, so the order is the same. The filtered stream still handles one package at a time: it passes the filter, is converted, and is emitted before the next is considered. That keeps it lazy for a collector that stops early, and it keeps the package manager's order.

I am leaving the non-null assertions on applicationInfo alone. A package without one fails today in the system-flag test, and it will fail in the same test afterwards. Skipping such packages would be a change of behaviour, which is not what this is about. The header comment does need attention, since it says each path repeats the filter and that the id is computed in two places, and neither will be true.

A test should pin the behaviour rather than the new shape. With a mocked package manager returning one system package and two user packages out of name order, it should check the stats pair, the sorted list, and the filtered stream for all four combinations of listed and excluded. The most valuable case feeds ids from the sorted list back into the filtered stream and expects the same apps, because that round trip is what the shared formula protects.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed packages from the package manager, keeps only those without FLAG_SYSTEM, and
  * turns them into a pair of totals, one sorted list, or a stream of selected apps. Each path
- * repeats the same system-flag filter. An app's id is lastUpdateTime plus the package name's
- * hashCode. That id is computed the same way in getFilteredAppsFlow and toApplication, so ids
+ * starts from userPackages, which holds the system-flag filter. An app's id is lastUpdateTime plus
+ * the package name's hashCode. Selection and toApplication both read it from appId, so ids
  * taken from emitted Application objects can be passed back in to select apps. Size is the byte
  * length of the file at sourceDir.
  */
@@ -23,16 +23,8 @@
      * cannot be read adds 0, because File.length returns 0 in that case.
      */
     fun getUserAppStats(context: Context): Pair<Int, Long> {
-        val packageManager = context.packageManager
-        val apps = packageManager.getInstalledPackages(0)
-            .filter { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-        val count = apps.size
-        var totalSize = 0L
-        apps.forEach {
-            val file = File(it.applicationInfo!!.sourceDir)
-            totalSize += file.length()
-        }
-        return count to totalSize
+        val apps = userPackages(context).toList()
+        return apps.size to apps.sumOf { it.appSize }
     }
 
 
@@ -40,10 +32,8 @@
      * Emits exactly one list, ordered by package name.
      */
     fun getInstalledAppsFlow(context: Context): Flow<List<Application>> = flow {
-        val list = context.packageManager.getInstalledPackages(0)
-            .asSequence()
-            .filter { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-            .sortedWith { a, b -> compareValues(a.packageName, b.packageName) }
+        val list = userPackages(context)
+            .sortedBy { it.packageName }
             .map { toApplication(context, it) }
             .toList()
         emit(list)
@@ -57,25 +47,31 @@
         ids: List<Long>,
         excluded: Boolean,
     ): Flow<Application> = flow {
-        val list = context.packageManager.getInstalledPackages(0)
-            .asSequence()
-            .filter {
-                // The formula must stay identical to toApplication's id. For example,
-                // lastUpdateTime 1000 and hashCode 5 give id 1005.
-                val id = it.lastUpdateTime + it.packageName.hashCode()
-                // User apps whose id is listed, or, when excluded, whose id is not listed
-                (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0) &&
-                        ((ids.contains(id) && !excluded) || (!ids.contains(id) && excluded))
-            }
-            .map { toApplication(context, it) }
-        list.forEach { emit(it) }
+        userPackages(context)
+            // User apps whose id is listed, or, when excluded, whose id is not listed
+            .filter { (it.appId in ids) != excluded }
+            .forEach { emit(toApplication(context, it)) }
     }
 
+    /** Installed packages without FLAG_SYSTEM, in the package manager's order. */
+    private fun userPackages(context: Context): Sequence<PackageInfo> =
+        context.packageManager.getInstalledPackages(0)
+            .asSequence()
+            .filter { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+
+    /** For example, lastUpdateTime 1000 and hashCode 5 give id 1005. */
+    private val PackageInfo.appId: Long
+        get() = lastUpdateTime + packageName.hashCode()
+
+    /** Byte length of the file at sourceDir, or 0 if it cannot be read. */
+    private val PackageInfo.appSize: Long
+        get() = File(applicationInfo!!.sourceDir).length()
+
     private fun toApplication(context: Context, pkg: PackageInfo): Application = Application(
-        id = pkg.lastUpdateTime + pkg.packageName.hashCode(),
+        id = pkg.appId,
         name = pkg.applicationInfo!!.loadLabel(context.packageManager).toString(),
         packageName = pkg.packageName,
         url = pkg.applicationInfo!!.sourceDir,
-        size = File(pkg.applicationInfo!!.sourceDir).length()
+        size = pkg.appSize
     )
 }
